Simplify the coupon handling behind the order confirmation screen. Opening the coupon picker first copies the order's lines and header into a request object that nothing ever reads. That misleads readers, and it can crash the picker: an order line without goods fails before the picker opens. The handler for a chosen coupon also spells out the same steps twice, differing only in the coupon kind. We want the picker to open without this wasted work, whatever the order lines contain, and the coupon kind to be decided in one place. Chosen coupons must display exactly as they do today.

The coupon side of this presenter has two parts: the subscriber that reacts to a chosen coupon, and chooseShopCoupons, which opens the picker. Both carry more code than their job needs. In the first it is plain duplication. In the second it is a whole block of copying whose result goes nowhere, and that is the more serious of the two because the block can fail.

In chooseShopCoupons, the loop walks the order's children and fills a RequestModel.OrderChildBean with address, coupon, shop and first goods entry. When type is 1, a RequestModel is then created, given the card id, cart ids, wallet flag and the rest, and handed a list holding that child bean. The variable requestModel is local to the if block, and the block ends right after setOrder_child. Nothing returns it, stores it or sends it. For any other type the child bean is filled and not even wrapped. According to the comment that follows, the picker takes the coupon kind, the current price and a scenic spu id, none of which come from the copied objects.

One alternative is to assume the request was meant to reach the picker and to pass it along. I don't want to do that. It would change what the picker receives, and its receiving side would have to be checked for any use of it. The block isn't a sound base for it either: a single orderChildBean is created before the loop and overwritten on each pass, so an order with two children would end up describing only the last one. Moving the copying into a helper would merely give unused work a name. Dropping it is the honest simplification.

Dropping it does have one effect a caller could notice. Today the copying reads getShop_goods().get(0) for every child. Take type 2, price "30.00" and a child whose goods list is empty: get(0) throws an index error and the picker never opens. A null child fares no better, because the address and coupon lines guard against null but the shop id line right after them calls childBean.getShop_id() unguarded. With the copying gone, the order lines are not read at all, and the same call goes straight on to building the picker route. For a well-formed order the outcome is the same as now, since the setters involved are probably plain assignments on throwaway objects.

The coupon subscriber branches on whether event.what is 4. Both branches read event.obj.toString() into price and call view.showShopCoupons, and the only difference is a 1 or a 2 in the second argument. I reduce it to one call where a conditional picks that number. With what 4 and an object whose text is "12.00", the present code calls showShopCoupons("12.00", 1), and so does the new one. With what 5 and the same object, both give showShopCoupons("12.00", 2). The comment above already describes exactly this rule, so it stays true as written.

I keep 1 and 2 as literals next to that comment. Named constants would be defensible, but the comment explains the mapping where it is applied, and the numbers occur only once each after this. ConfirmOrderActivity implements the view contract and creates this presenter, so the arguments it gets must not shift, and the signature of chooseShopCoupons stays as it is too.

Two imports lose their purpose along with the copying: RequestModel, and ArrayList, which served only the two lists built there. List and HashMap stay, as they are needed elsewhere in the class. If I have misjudged either import, the compiler will say so at once.

A test should pin the mapping with one event whose what is 4 and one with another value, checking both the price text and the kind passed to the view. For the picker, the useful cases are a normal order with type 1 and type 2, which should navigate as before, and an order whose child has an empty goods list, which should now navigate rather than throw.

@@ -19,7 +19,6 @@
 import com.news.kit.base.BaseRequestResult;
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.GiftCardModel;
-import com.news.kit.model.RequestModel;
 import com.news.kit.model.paradise.ParadiseOrderModel;
 import com.news.kit.rxbus.Event;
 import com.news.kit.rxbus.EventSubscriber;
@@ -34,7 +33,6 @@
 import com.news.parent_child_paradise.fragment.order.ParadiseOrderFragment;
 import com.news.parent_child_paradise.model.OrderCommitModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,13 +63,7 @@
             public void onEvent(Event event) {
                 // A coupon event whose what is 4 is shown as kind 1, and any other what as kind 2;
                 // in both cases the event object's text is taken as the price.
-                if (4 == event.what) {
-                    String price = event.obj.toString();
-                    view.showShopCoupons(price, 1);
-                } else {
-                    String price = event.obj.toString();
-                    view.showShopCoupons(price, 2);
-                }
+                view.showShopCoupons(event.obj.toString(), 4 == event.what ? 1 : 2);
             }
         });
         registerCard = RxBus.get().register("select_gift_card", new EventSubscriber<Event>() {
@@ -107,35 +99,6 @@
 
     @Override
     public void chooseShopCoupons(OrderCommitModel data, int type, String price) {
-        List<OrderCommitModel.OrderChildBean> order_child = data.getOrder_child();
-        RequestModel.OrderChildBean orderChildBean = new RequestModel.OrderChildBean();
-        for (OrderCommitModel.OrderChildBean childBean : order_child) {
-            orderChildBean.setAddress_id(childBean == null ? null : childBean.getAddress_id());
-            orderChildBean.setCoupon_id(childBean == null ? null : childBean.getCoupon_id());
-            orderChildBean.setShop_id("" + childBean.getShop_id());
-            List<RequestModel.OrderChildBean.ShopGoodsBean> list = new ArrayList<>();
-            RequestModel.OrderChildBean.ShopGoodsBean goodsBean = new RequestModel.OrderChildBean.ShopGoodsBean();
-            goodsBean.setActivity_id(childBean.getShop_goods().get(0).getActivity_id());
-            goodsBean.setActivity_type(childBean.getShop_goods().get(0).getActivity_type());
-            goodsBean.setCoupon_id(childBean.getShop_goods().get(0).getCoupon_id() == null ? null : childBean.getShop_goods().get(0).getCoupon_id());
-            goodsBean.setGoods_id(childBean.getShop_goods().get(0).getGoods_id());
-            goodsBean.setGoods_num("" + childBean.getShop_goods().get(0).getGoods_num());
-            list.add(goodsBean);
-            orderChildBean.setShop_goods(list);
-        }
-        if (type == 1) {
-            RequestModel requestModel = new RequestModel();
-            requestModel.setCard_id(data.getCard_id());
-            requestModel.setCart_ids(data.getCart_ids());
-            requestModel.setComputeOrWrite(data.getComputeOrWrite());
-            requestModel.setIs_gift("" + data.getIs_gift());
-            requestModel.setUse_wallet("" + data.getUse_wallet());
-            requestModel.setCoupon_id(data.getCoupon_id());
-            requestModel.setType(1);
-            List<RequestModel.OrderChildBean> childList = new ArrayList<>();
-            childList.add(orderChildBean);
-            requestModel.setOrder_child(childList);
-        }
         // Opens the coupon picker with the coupon kind and current price; logisticsCompanyId
         // carries the scenic spu id, or 0 when the order has no scenic data.
         ARouter.getInstance().build("/app/coupons")
